The bureau account's class list always shows every class in both groups, 我管理的 and 我加入的. An account with many classes can only scroll to find one. Let the screen narrow the list by a keyword in the class name, ignoring letter case and surrounding spaces. The first matching text in each name should appear in bold, and a group with no match should disappear along with its header. A blank keyword brings the full list back. Without a keyword, everything must look and behave as it does today. Row positions may shift while the list is narrowed.

The adapter takes its input once. The constructor takes a MyClassListBureauEntity, puts administratorList and joinList into sections when they are non-empty, and adds the matching title to titles each time. The opening comment says plainly that nothing changes these two lists afterwards and that new data needs a new adapter. So what is shown is fixed at construction, and a bureau user with a long list of classes has no way to narrow it short of the screen building a different entity and another adapter.

The screen could in fact do that. ClassListBureauActivity creates the adapter from listEntity, so it could filter the entity itself and construct a fresh adapter for every keystroke. I don't like that. It pushes the grouping rule, including which groups vanish when empty, into the activity, and swapping adapters on a list usually loses its scroll position and recycled views. The adapter already owns the rule that an empty group is not displayed, so the narrowing belongs here.

The simplest shape that keeps the existing methods intact is to separate what exists from what is shown. The constructor fills a full pair, allSections and allTitles, and sections and titles become the shown pair, rebuilt whenever the keyword changes. The opening comment says the SectionedBaseAdapter methods read only sections and titles, so they keep working against the shown rows without needing to know that a keyword exists. The alternative is to leave the lists alone and translate positions inside every method, which would spread the filter over all of them and make it easy for a count and a lookup to disagree.

The parallel relationship between the two shown lists has to survive. I clear both together and add to both in the same branch, so index n still means the same group in each. A group whose filtered list is empty gets neither a section nor a title, which extends the rule in the class comment, 空的组不显示, to groups emptied by the keyword. That also keeps the promise in getCountForSection that every section is non-empty, although its stated cause, the constructor alone, would no longer be the whole reason, so that comment needs to say so.

When the keyword is blank, I want the shown sections to be the very list objects the entity supplied, not copies. That is what the constructor stores now, and if the screen happens to alter one of those lists and refresh, copying would quietly break it. So a new list is built only while a keyword is active, and the unfiltered path hands over the same references in the same order: managed first, joined second.

For matching, the obvious approach is to lower-case both strings and call contains. I need the position as well as a yes or no, though, because the matched text is to be bold. Lower-casing can change the length of a few characters, which would make an index into the lowered string wrong for the displayed one. Walking the original name with regionMatches and its ignore-case flag avoids that and gives an index that is valid in the text on screen. One helper then serves both the filter and the marking, so a row can never be kept for a match that the bold text fails to find.

Bold is a deliberate choice over a colour. A highlight colour should come from the app's resources, and I would be guessing at a name or hard-coding a value that may clash with the row. A StyleSpan with Typeface.BOLD needs neither. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Take an entity where administratorList holds classes named 三年级1班 and Art Club, and joinList holds Modern Art. Today sections has two entries with counts 2 and 1, and tv_class_name receives the plain tagname in each row. With the new lines and no keyword the result is the same: two sections, counts 2 and 1, plain names. With the keyword " ART " the trimmed value is ART, both groups stay with a count of 1 each, Art Club is bold from index 0 to 3, and Modern Art is bold from 7 to 10.

With the keyword Modern on the same data, the managed group has no match and drops out. The joined group then becomes section 0, where before it was section 1, and 我加入的 moves with it because the titles are rebuilt in step. This is the one thing a caller has to watch. The comment in the constructor says the click handling uses the same group order, so that handler probably goes back to the entity's own lists by section and position. That is fine without a keyword but would open the wrong class under one. I put the advice to take the class from getItem in the Javadoc of the new method, where whoever wires up a search box will read it.

The odd inputs are few. A null keyword is treated as empty, and so is one made only of spaces, since it is trimmed first. A class whose tagname is null cannot match, so it disappears while a keyword is active and returns when it is cleared; with no keyword its null name goes to setText exactly as it does now. A keyword longer than a name gives a negative loop bound and therefore no match. If nothing matches anywhere, both shown lists are empty and the adapter has no sections, the same state a null entity gives today.

Recycled rows need no special care. The name is set on every bind, so a bold span left over from an earlier keyword is replaced as soon as the row is bound again, whether by a marked string or by the plain one.

After rebuilding, the new method calls notifyDataSetChanged itself, because a list whose adapter changes size without being told will fail. The base class may well cache counts and section lookups per position. If it does, it has to drop them on that call, and this still has to be checked in SectionedBaseAdapter before the feature is wired to a screen. The constructor does not notify, since nothing can be observing the adapter yet.

A test should pin the counts and titles for no keyword, for a keyword matching both groups, for one matching only the joined group, and for one matching nothing. It should check that getItem(0, 0) returns the joined class in the third case, that clearing the keyword restores both groups in the original order, and that case and surrounding spaces do not matter. One check on the bound row should confirm that the span covers exactly the matched characters, and another that the name carries no span once the keyword is blank.

@@ -1,12 +1,18 @@
 /*
  * Builds a sectioned list of MyClassEntity rows from a MyClassListBureauEntity, with headers taken
- * from titles. sections and titles are parallel lists filled together in the constructor, so index
- * n in one always matches index n in the other. The SectionedBaseAdapter methods read only these
- * two lists, and nothing changes them after construction, so new data needs a new adapter.
+ * from titles. sections and titles are parallel lists always filled together, so index n in one
+ * always matches index n in the other. The SectionedBaseAdapter methods take their rows and headers
+ * only from these two lists, which hold what is shown: every group, or just the matching classes
+ * while a keyword is set. The full groups stay in allSections and allTitles, and nothing changes
+ * those after construction, so new data needs a new adapter.
  */
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,18 @@
 /**
  * 教育局账号的班级（部门）列表，分组悬停显示：“我管理的”和“我加入的”两组，空的组不显示。
  * 每行显示班级头像、名称、成员数和简介（与 MyClassAdapter 同样的行）。
+ * 可用 setKeyword 按班级名称筛选，名称中匹配的文字加粗，没有匹配班级的组不显示。
  */
 public class CustomPinnedHeaderListViewAdapter extends SectionedBaseAdapter {
 
 	private Context context;
 	private LayoutInflater mInflater;
+	// 筛选关键字，空串表示不筛选
+	private String keyword = "";
+	// 全部分组，构造后不变
+	private List<List<MyClassEntity>> allSections = new ArrayList<List<MyClassEntity>>();
+	private List<String> allTitles = new ArrayList<String>();
+	// 当前显示的分组，随关键字变化
 	private List<List<MyClassEntity>> sections = new ArrayList<List<MyClassEntity>>();
 	private List<String> titles = new ArrayList<String>();
 
@@ -39,14 +52,70 @@
 		// 与点击处理中相同的分组顺序：先管理的，再加入的，空组跳过
 		if (entity != null) {
 			if (entity.administratorList != null && entity.administratorList.size() > 0) {
-				sections.add(entity.administratorList);
-				titles.add("我管理的");
+				allSections.add(entity.administratorList);
+				allTitles.add("我管理的");
 			}
 			if (entity.joinList != null && entity.joinList.size() > 0) {
-				sections.add(entity.joinList);
-				titles.add("我加入的");
+				allSections.add(entity.joinList);
+				allTitles.add("我加入的");
 			}
 		}
+		applyKeyword();
+	}
+
+	/**
+	 * 按班级名称筛选，不区分大小写，忽略首尾空格；传 null 或空白则显示全部班级。
+	 * 筛选后分组和行的位置会变，点击处理应通过 getItem 取得班级。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		sections.clear();
+		titles.clear();
+		for (int i = 0; i < allSections.size(); i++) {
+			// Without a keyword the entity's own list is shown, not a copy.
+			List<MyClassEntity> shown = allSections.get(i);
+			if (keyword.length() > 0) {
+				shown = new ArrayList<MyClassEntity>();
+				for (MyClassEntity entity : allSections.get(i)) {
+					if (indexOfKeyword(entity.tagname) >= 0) {
+						shown.add(entity);
+					}
+				}
+			}
+			if (shown.size() > 0) {
+				sections.add(shown);
+				titles.add(allTitles.get(i));
+			}
+		}
+	}
+
+	// The index is into the name as displayed, so it can also place the bold span.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() > 0 ? indexOfKeyword(name) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -68,7 +137,8 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// Every stored section is non-empty, because the constructor skips null or empty lists.
+		// Every shown section is non-empty, because the constructor skips null or empty lists and
+		// applyKeyword leaves out groups without a match.
 		return sections.get(section).size();
 	}
 
@@ -90,7 +160,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyClassEntity entity = sections.get(section).get(position);
-		holder.tv_class_name.setText(entity.tagname);
+		holder.tv_class_name.setText(markKeyword(entity.tagname));
 		holder.tv_member_num.setText(entity.membernum + "人");
 		holder.tv_intro.setText(entity.intro);
 		// The new-item marker from the shared row layout is always hidden here.
